The live detail tests spell out the same steps for the main button again and again. Each one reads the text of `living_tv`, waits for a given label with a hand-written lambda, clicks `liveBtnC_layout` and takes the next started intent, and checks an intent's target class by comparing names. The three button states are described only in a comment inside one test. This makes the tests long and easy to get subtly wrong when a new state or case is added. The button steps should be written once, with every assertion kept exactly as strict as it is now.

The test class drives one screen, and almost everything it checks goes through one control: the main button. Its label sits in `R.id.living_tv` and its click target is `R.id.liveBtnC_layout`. Today every test reaches these through raw calls. `open` waits on `LiveHomeTest.text(d, R.id.living_tv)` being non-empty. The coming test asserts `LiveHomeTest.text(d, R.id.living_tv)` twice and waits on it once. The running/past test writes two near-identical `Ui.waitUntil` lambdas comparing a literal label with that same call. The view id appears in every one of these places.

The click side repeats in the same way. `running`, `past` and the signed-out `d` each call `findViewById(R.id.liveBtnC_layout).performClick()` and then `shadowOf(...).getNextStartedActivity()`. The coming test clicks the same layout without capturing anything, because booking stays on the screen. Three places check a started intent's target by writing `X.class.getName()` against `getComponent().getClassName()`: the recommended row, the replay, and the login redirect.

The cause is simply that the file has one helper, `open`, and nothing for the button that every test exercises. There is also a piece of knowledge stuck in the middle of one test. The comment saying 点击观看 means running, 查看回放 means past, and 立即预约 or 已预约 means coming applies to every test, yet it is written inside `runningLiveIsWatchedAndPastLiveIsReplayed`.

I want a few small private static helpers next to `open`. `button(d)` returns the label text, and its Javadoc carries the explanation of the three states, so the comment in the running test can go. `waitForButton(what, d, label)` wraps `Ui.waitUntil(what, () -> label.equals(button(d)))`, keeping the wait name that the tests pass today ("booked", "running", "past"). `press(d)` clicks the layout. `pressAndCapture(d)` clicks and returns the next started intent. `assertStarts(cls, it)` makes the component class comparison.

I keep `press` and `pressAndCapture` separate on purpose. The booking click in the coming test must not pop the started-activity queue. That test later reads `shadowOf(d).getNextStartedActivity()` after clicking a recommended row. If booking or sharing had queued something, an extra read inside a combined helper would change which intent that later check sees. With two helpers, the booking path does exactly what it does now: click, then wait.

I could also wrap every `LiveHomeTest.text` call in a local `text`, which would shorten the field assertions for course name, teacher, counts and price. I am not doing that. Those calls are already one line each, and each one names a different view, so nothing is being repeated there. A local wrapper would also depend on the exact parameter type of `LiveHomeTest.text`, which I would have to pin down first. The button is where the actual repetition is.

No check gets weaker. Take the running live. Today the test waits until `"点击观看".equals(LiveHomeTest.text(running, R.id.living_tv))`, then clicks and asserts that `watch.getAction()` is `Intent.ACTION_VIEW` and `watch.getDataString()` is the room address for 102. With the helpers, `waitForButton("running", running, "点击观看")` evaluates exactly that comparison. `pressAndCapture(running)` performs the same click and returns the same intent, and both assertions stay as written.

For the past live 103, the replay intent is asserted through `assertStarts(LiveWebView.class, replay)`. That compares `LiveWebView.class.getName()` with `replay.getComponent().getClassName()`, the same pair of strings as before. The `LiveWebViewUrl` extra check and the `LiveWebView` build that follows are left alone.

In the coming test, `Ui.settle(300)` stays before the 立即预约 assertion. The existing comment explains that the settle lets the button reach its final text, and swapping it for a wait would change timing behaviour that the test relies on. Only the read becomes `button(d)`. The booked wait becomes `waitForButton("booked", d, "已预约")` after `press(d)`. The reopened page's assertion becomes `button(again)`. The recommended row check becomes `assertStarts(LiveDetialActivity.class, next)`, and the `"102"` extra assertion stays next to it.

The signed-out test has one ordering detail. Today it clicks, asserts the toast, and only then reads the next started activity. With `pressAndCapture` the intent is taken right after the click, before the toast assertion. That makes no difference, because `ShadowToast.getTextOfLatestToast()` reads the latest toast shown, and reading the started-activity queue does not touch toasts. The "请先登录" message and the `NewLoginActivity` target are both still asserted.

`open` also changes its wait to `!button(d).isEmpty()` for the second half of its condition. The comment there still holds, since it speaks of the button text becoming non-empty. Because `label` and `d` are parameters that are never reassigned, the lambdas in `waitForButton` capture them legally. `Ui.waitUntil` is already called from `open`, which declares no checked exceptions, so the new helpers need no `throws` clause either. Every type the helpers use, `Intent`, `R`, `Ui`, `shadowOf` and `assertEquals`, is already imported, and `LiveHomeTest` is already reachable from the same package. Nothing outside the class refers to these private helpers, and the public test method names do not change.

Pinning this down mostly means rerunning the three existing tests with identical outcomes, because the point is that they read better while asserting the same things. A future test for another state, such as a full or cancelled live, would then need one `waitForButton` line and one `pressAndCapture` line instead of copying the raw lambdas and view ids again.

@@ -60,8 +60,37 @@
 		b.putString("TextViewtitle", "CFA");
 		it.putExtras(b);
 		LiveDetialActivity d = Robolectric.buildActivity(LiveDetialActivity.class, it).setup().get();
-		Ui.waitUntil("detail", () -> !LiveHomeTest.text(d, R.id.liveCName).isEmpty() && !LiveHomeTest.text(d, R.id.living_tv).isEmpty());
+		Ui.waitUntil("detail", () -> !LiveHomeTest.text(d, R.id.liveCName).isEmpty() && !button(d).isEmpty());
 		return d;
+	}
+
+	/**
+	 * The text of the main button. It tells the three states apart: 点击观看 for a running live,
+	 * 查看回放 for a past one, and 立即预约 or 已预约 for a coming one.
+	 */
+	private static String button(LiveDetialActivity d) {
+		return LiveHomeTest.text(d, R.id.living_tv);
+	}
+
+	/** Blocks until the main button of d reads label; what names the wait. */
+	private static void waitForButton(String what, LiveDetialActivity d, String label) {
+		Ui.waitUntil(what, () -> label.equals(button(d)));
+	}
+
+	/** Clicks the main button of d without reading what it started. */
+	private static void press(LiveDetialActivity d) {
+		d.findViewById(R.id.liveBtnC_layout).performClick();
+	}
+
+	/** Clicks the main button of d and returns the activity intent that click started. */
+	private static Intent pressAndCapture(LiveDetialActivity d) {
+		press(d);
+		return shadowOf(d).getNextStartedActivity();
+	}
+
+	/** Checks that the started intent targets the activity class cls. */
+	private static void assertStarts(Class<?> cls, Intent it) {
+		assertEquals(cls.getName(), it.getComponent().getClassName());
 	}
 
 	@Test
@@ -80,16 +109,16 @@
 		assertTrue(Ui.shows(d, "CFA一级 财务报表分析入门")); // recommended
 		// Settling lets the button reach its final text, which is set after the detail has loaded.
 		Ui.settle(300);
-		assertEquals("立即预约", LiveHomeTest.text(d, R.id.living_tv));
+		assertEquals("立即预约", button(d));
 
-		d.findViewById(R.id.liveBtnC_layout).performClick();
-		Ui.waitUntil("booked", () -> "已预约".equals(LiveHomeTest.text(d, R.id.living_tv)));
+		press(d);
+		waitForButton("booked", d, "已预约");
 		assertEquals("您已成功预约直播课程，请到准时参加，谢谢！", ShadowToast.getTextOfLatestToast());
 		// A freshly built activity for the same live shows that the booked state and the new count
 		// were persisted, not kept in the first screen.
 		LiveDetialActivity again = open("101", "1001");
 		assertEquals("2", LiveHomeTest.text(again, R.id.lCContent_tv));
-		assertEquals("已预约", LiveHomeTest.text(again, R.id.living_tv));
+		assertEquals("已预约", button(again));
 
 		// SHARED accumulates entries across clicks, so its size is read before sharing and the
 		// entry this click added is read at exactly that index.
@@ -104,28 +133,24 @@
 		// Clicking the first recommended row opens another detail screen for that row's live, 102.
 		recommended.performItemClick(recommended.getChildAt(0), 0, 0);
 		Intent next = shadowOf(d).getNextStartedActivity();
-		assertEquals(LiveDetialActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(LiveDetialActivity.class, next);
 		assertEquals("102", next.getStringExtra("LiveID"));
 	}
 
 	@Test
 	public void runningLiveIsWatchedAndPastLiveIsReplayed() throws Exception {
 		LiveDetialActivity running = open("102", "1001");
-		// The button text tells the three states apart: 点击观看 for running, 查看回放 for past, and 立即预约
-		// or 已预约 for coming.
-		Ui.waitUntil("running", () -> "点击观看".equals(LiveHomeTest.text(running, R.id.living_tv)));
-		running.findViewById(R.id.liveBtnC_layout).performClick();
-		Intent watch = shadowOf(running).getNextStartedActivity();
+		waitForButton("running", running, "点击观看");
+		Intent watch = pressAndCapture(running);
 		// A running live leaves the app through ACTION_VIEW on the room address, while a past one
 		// stays in-app in LiveWebView with the replay address as an extra.
 		assertEquals(Intent.ACTION_VIEW, watch.getAction());
 		assertEquals("http://live.school.example/room/102", watch.getDataString());
 
 		LiveDetialActivity past = open("103", "1001");
-		Ui.waitUntil("past", () -> "查看回放".equals(LiveHomeTest.text(past, R.id.living_tv)));
-		past.findViewById(R.id.liveBtnC_layout).performClick();
-		Intent replay = shadowOf(past).getNextStartedActivity();
-		assertEquals(LiveWebView.class.getName(), replay.getComponent().getClassName());
+		waitForButton("past", past, "查看回放");
+		Intent replay = pressAndCapture(past);
+		assertStarts(LiveWebView.class, replay);
 		assertEquals("http://live.school.example/replay/103.mp4", replay.getStringExtra("LiveWebViewUrl"));
 		// Building LiveWebView from the captured intent checks that the title extra and the replay
 		// address arrive as the shown title and the loaded URL.
@@ -139,9 +164,8 @@
 		// An empty StudentID counts as signed out: the button only toasts and routes to the login
 		// screen.
 		LiveDetialActivity d = open("101", "");
-		d.findViewById(R.id.liveBtnC_layout).performClick();
+		Intent login = pressAndCapture(d);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		Intent login = shadowOf(d).getNextStartedActivity();
-		assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertStarts(NewLoginActivity.class, login);
 	}
 }
